When no client id is available, the recent-orders service still posts a request to /order/listorder, with the client fields missing or blank. The server cannot tell whose orders to list. The service should skip the request and tell the caller that nothing was fetched.

Today, once a receiver is found, onHandleIntent calls Utils.getClientId() twice. The first call fills "ClientId" in the payload and the second fills "SenderId" in the outer object. Nothing checks the value. With the platform's org.json, putting a null value removes the mapping. So a null id gives a payload with only OperatorUserId, Message and Limit 50, and an outer object with no SenderId. That request is still posted. A blank id is sent as an empty string instead. Either way the service makes a round trip that cannot name the client, and the caller gets back whatever the server replies to it.

I read the id once into a local and check it before any JSON is built. If it is null or blank, I log it, deliver a null result and return without posting. I keep the local typed as Object, so it works whatever type getClientId returns. The put(String, Object) calls then behave as before for real ids. I still deliver a result rather than returning silently, because a caller holding a ResultReceiver would otherwise wait forever. The result code stays 0, since the javadoc already says the code carries no success flag. A null "result" is the only signal, and I extend that javadoc to say so. Reading the id once also means ClientId and SenderId can no longer differ between two calls.

With getClientId returning null, the present lines post {"Initiator":"Passenger","PayloadType":"ListOrder",...} with no SenderId, and no ClientId in the payload. The new lines post nothing and send code 0 with "result" set to null. With an id such as "42", both versions post the same object with ClientId and SenderId set to "42".

Callers that parse "result" will probably need to treat null as "no orders fetched". Valid ids pass through unchanged, so the existing test that starts the service with a receiver keeps its behaviour. A new test should stub a null or blank client id, then assert that the receiver gets a null result and that HttpPostRequests is never called.

@@ -47,6 +47,15 @@
             return;
         }
 
+        // Without a client id the server cannot tell whose orders to list, so nothing is posted
+        // and the receiver gets a null result instead.
+        Object clientId = Utils.getClientId();
+        if (clientId == null || clientId.toString().trim().isEmpty()) {
+            Log.e(TAG, "No client id available. Not requesting recent orders.");
+            deliverResultToReceiver(null);
+            return;
+        }
+
         // The payload and the outer object are filled in separate try blocks. If a put throws, the
         // rest of that object is skipped, but the request is still posted with whatever fields
         // were added.
@@ -54,7 +63,7 @@
         try {
             payload.put("OperatorUserId", "zoom");
             payload.put("Message", "a message");
-            payload.put("ClientId", Utils.getClientId());
+            payload.put("ClientId", clientId);
             payload.put("Limit", 50);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,7 +72,7 @@
         JSONObject postObject = new JSONObject();
         try {
             postObject.put("Initiator", "Passenger");
-            postObject.put("SenderId", Utils.getClientId());
+            postObject.put("SenderId", clientId);
             postObject.put("PayloadType", "ListOrder");
             postObject.put("Message", "Android v10.9.27");
             postObject.put("Version", "Android v10.9.27");
@@ -80,7 +89,8 @@
 
     /**
      * Sends result code 0 on every path, so the code carries no success flag; the reply travels in
-     * the bundle under "result".
+     * the bundle under "result". When no client id is available the result is null and nothing
+     * was posted.
      */
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
